The part of the complaint screen that builds its tabs from the "ykts" role entries is more tangled than it needs to be. It checks the list twice in nested conditions, logs the same configuration hint in two branches, and keeps the "dqr" flag as a field even though it is only read once. The logic should be easier to follow, with the tabs, fragments, hint and phone-complaint visibility all unchanged.

Today initViews starts list at null and fills it only when containsKey("ykts") is true on the role map. It then tests EmptyUtils.isNotEmpty(list) and, inside that, list.size() > 0. Each of the two failing branches ends in the same LogUtils.t call with the same configuration hint. The loop indexes the list by position and calls list.get(i) twice per entry. The isContainsDQR flag is a private field, but nothing reads it except the check at the end of initViews that hides phoneComplaint. The result is three levels of branching and a duplicated message for what is really one decision: either there are entries to turn into tabs, or there are not.

I will join the two emptiness tests with && so there is a single else carrying the single hint. Short-circuit evaluation makes this exactly the nested version. The size check runs only when isNotEmpty passed, just as before, so I make no assumption about what EmptyUtils treats as empty. A plain get on the map replaces containsKey followed by get. For an absent key, get returns null, which is the value list had before. Calling get on a null map still throws, like containsKey did, so I keep the map local and rewrite the comment about the map needing to be non-null so it names get. The indexed loop becomes a for-each over RolePermission. It visits entries in the same order, so tab i and fragment i still come from entry i, and the dot index used by setDot and hideDot keeps meaning the same tab. The fragments keep calling setDot and hideDot by index, and that still works.

The flag becomes a local in initViews, initialised to false. I considered leaving it as a field, but its only reader is in the same method, and a field suggests state that lives longer than it does. Because initViews runs once from onCreate, the local behaves the same as the field did. The field's doc comment goes with it.

Take a role map where "ykts" maps to [A(code "dqr"), B(code "wc")]. Before and after, this gives two tabs named A and B, the fragments getInstance(mPageType, "dqr") and getInstance(mPageType, "wc"), the current tab set to 0, and phoneComplaint visible. Now take a map with no "ykts" key. Before, list stays null, the outer else logs the hint, and phoneComplaint is set to GONE. After, get returns null, the combined condition fails, the single else logs the same hint, and phoneComplaint is still GONE. With an empty list, both versions log once and hide the view.

The edge cases stay as they are. An entry with a null code still throws at equals, and the comment saying so stays. The per-entry comment and the setTabData comment stay next to the lines they describe. A test should check that the no-key, empty-list and populated cases give the same tab count, hint logging and phoneComplaint visibility as before. It should also check that tab titles still follow the role list order.

@@ -54,11 +54,6 @@
     FrameLayout mFlContent;
     TextView phoneComplaint;
     /**
-     * Set to true when any role entry has code "dqr"; initViews reads it once to decide whether
-     * the phone-complaint view stays visible.
-     */
-    private boolean isContainsDQR = false;
-    /**
      * Kept index-aligned with mTabEntities: entry i supplies both tab i's title and fragment i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -98,34 +93,30 @@
     private void initViews() {
         mPageType = getIntent().getStringExtra("mPageType");
         headerTitleTV.setText(getResources().getString(R.string.complaint_manager_title));
-        List<RolePermission> list = null;
-        // The role map must be non-null, because containsKey is called on it directly.
+        // The role map must be non-null, because get is called on it directly.
         Map<String, List<RolePermission>> mapAll = SmartApplication.getInstance().getRoleMap();
-        if (mapAll.containsKey("ykts")) {
-            list = mapAll.get("ykts");
-        }
+        List<RolePermission> list = mapAll.get("ykts");
+        // Set to true when any role entry has code "dqr"; decides whether the phone-complaint
+        // view stays visible.
+        boolean isContainsDQR = false;
         // A missing key leaves list null; both that case and an empty list log the same
         // configuration hint and build no tabs.
-        if (EmptyUtils.isNotEmpty(list)) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Each entry needs a non-null code, because equals is called on it.
-                    String code = list.get(i).getCode();
-                    if (code.equals("dqr")) {
-                        isContainsDQR = true;
-                    }
-                    mTabEntities.add(new TabEntity(list.get(i).getName(), 0, 0));
-                    // With entries [A, B], tab 0 shows A's name and A's fragment, and tab 1 shows
-                    // B's.
-                    mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
+        if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
+            for (RolePermission permission : list) {
+                // Each entry needs a non-null code, because equals is called on it.
+                String code = permission.getCode();
+                if (code.equals("dqr")) {
+                    isContainsDQR = true;
                 }
-                // The tab layout gets the fl_content container id and the fragment list, so
-                // switching tabs swaps fragments inside that container.
-                mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-                mTab.setCurrentTab(0);
-            } else {
-                LogUtils.t(this, "请到后台配置处理状态!");
+                mTabEntities.add(new TabEntity(permission.getName(), 0, 0));
+                // With entries [A, B], tab 0 shows A's name and A's fragment, and tab 1 shows
+                // B's.
+                mFragments.add(ComplaintTobeFragment.getInstance(mPageType, code));
             }
+            // The tab layout gets the fl_content container id and the fragment list, so
+            // switching tabs swaps fragments inside that container.
+            mTab.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
+            mTab.setCurrentTab(0);
         } else {
             LogUtils.t(this, "请到后台配置处理状态!");
         }
